Building one of these callbacks means passing four untyped objects plus a bare kind number. Nothing checks that the objects match what that kind will cast them to. A swapped argument or a wrong number compiles cleanly and only fails when the callback first runs, often deep inside a composition. Call sites should be able to build the query-submit action and the player-lifecycle effect through typed, named entry points, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class packs two unrelated callbacks behind one `Function1`. `invoke` switches on `kind`. For 2 it casts `receiver`, `argument`, `argument2` and `argument3` to a `SnapshotStateList`, a `Function1` and two `MutableState`s, then calls `ComposeScreens.submitDestinationQuery`. For every other kind it falls through to `default`, which casts the same four fields to `Lifecycle`, `ExoPlayer`, `List` and `SessionRepository`, registers a `PlayerLifecycleObserver`, and returns a `DisposableEffectResult` that removes it again. The constructor takes all four as `Object` and the kind as a plain `int`. Its own javadoc warns that the objects must come in the order the kind expects. That warning is the whole contract, and the compiler enforces none of it.

The weakness is easy to trigger. Take `new WrappedAction(lifecycle, player, items, session, 2)`, the player arguments with the query kind. It compiles, and the first `invoke` throws a `ClassCastException` when it casts the `Lifecycle` to `SnapshotStateList`. The reverse mistake is just as quiet. The query arguments with any kind other than 2 blow up on the `(Lifecycle)` cast. Both failures surface at runtime, far from the line that built the object.

What I want is one typed static factory per body. The factory takes exactly the parameter types that body casts to and supplies the kind itself. `submitQuery(SnapshotStateList, Function1, MutableState, MutableState)` passes them straight through with kind 2. `observePlayer(Lifecycle, ExoPlayer, List, SessionRepository)` does the same for the player body. With these, `submitQuery(suggestions, onSearch, query, filter)` builds an object identical to today's `new WrappedAction(suggestions, onSearch, query, filter, 2)`. Invoking it still calls `submitDestinationQuery` and returns `Unit.INSTANCE`. Handing a `Lifecycle` to `submitQuery` no longer compiles at all.

The kind numbers also need names, so the factories and the switch agree on them. I'll add `KIND_SUBMIT_QUERY = 2` and use it in the `case` label. The switch compiles the same because the constant is a compile-time `int`. For the player body I'll add `KIND_PLAYER_OBSERVER = 3`. The `default` branch takes any kind other than 2, so this only gives the factory a concrete value and doesn't narrow what the constructor accepts. Other call sites that build the player effect with some other number probably exist, and they keep working exactly as before. I'll say this in the constant's javadoc and in the `default` comment, so nobody reads 3 as the only valid value.

I considered adding an explicit `case` for the player kind and making `default` throw for unknown kinds. That would be stricter, but it changes what existing callers get. Any caller passing a number other than 2 or 3 today gets the player body and would start failing. The task asks for a safer way in, not a behaviour change, so `default` stays as it is. I also considered turning the constructor private. That breaks the existing `new WrappedAction(suggestions, onSearch, query, filter, 2)` call and anything else built the same way. The constructor stays public, and its javadoc points at the factories as the preferred route.

The factories use the raw `SnapshotStateList`, `Function1`, `MutableState` and `List` types the file already casts to, so I need no new imports and impose no generic bounds that callers would have to satisfy. Every type involved is already imported. Beyond the constant, the `case` label and the comments, `invoke` itself doesn't change.

A test should pin down a few things. `submitQuery(...)` must yield `kind == 2` with the four fields in the order given. `observePlayer(...)` must yield `kind == KIND_PLAYER_OBSERVER`, and invoking it must add an observer to the lifecycle and return a result whose `dispose` removes that same observer. A constructor call with kind 2 must still produce an object equal in every field to the factory's.

@@ -18,6 +18,15 @@
 
 /** Callback bodies selected by {@code kind}. */
 public final class WrappedAction implements Function1 {
+    /** Kind that submits the destination query through {@link ComposeScreens#submitDestinationQuery}. */
+    public static final int KIND_SUBMIT_QUERY = 2;
+
+    /**
+     * Kind that attaches a {@link PlayerLifecycleObserver} for as long as the effect lasts. Any kind
+     * other than {@link #KIND_SUBMIT_QUERY} runs the same body; this is the value the factory uses.
+     */
+    public static final int KIND_PLAYER_OBSERVER = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -26,7 +35,8 @@
 
     /**
      * The constructor takes kind last. Each body below casts receiver and the arguments to its own
-     * types, so the objects must be passed in the order that kind expects.
+     * types, so the objects must be passed in the order that kind expects. Prefer
+     * {@link #submitQuery} and {@link #observePlayer}, which take typed arguments in that order.
      */
     public WrappedAction(Object receiver, Object argument, Object argument2, Object argument3, int kind) {
         this.kind = kind;
@@ -36,6 +46,22 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Builds the search action that submits the current query with the given suggestions, search
+     * callback and filter.
+     */
+    public static WrappedAction submitQuery(SnapshotStateList suggestions, Function1 onSearch, MutableState query, MutableState filter) {
+        return new WrappedAction(suggestions, onSearch, query, filter, KIND_SUBMIT_QUERY);
+    }
+
+    /**
+     * Builds the disposable effect that observes {@code lifecycle} with a
+     * {@link PlayerLifecycleObserver} for the given player, items and session.
+     */
+    public static WrappedAction observePlayer(Lifecycle lifecycle, ExoPlayer player, List items, SessionRepository session) {
+        return new WrappedAction(lifecycle, player, items, session, KIND_PLAYER_OBSERVER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,12 +69,12 @@
             // and kind 1 firebase-common's heartbeat storage on DataStore preferences, both
             // merged into this group by R8; no app code uses them, so they are left out (see
             // the README, "Left out of the build").
-            case 2:
+            case KIND_SUBMIT_QUERY:
                 ComposeScreens.submitDestinationQuery((SnapshotStateList) this.receiver, (Function1) this.argument, (MutableState) this.argument2, (MutableState) this.argument3);
                 break;
             default:
-                // The observer is added here, and the returned result removes that observer from
-                // the lifecycle when the effect leaves.
+                // KIND_PLAYER_OBSERVER and any other kind land here. The observer is added here, and
+                // the returned result removes that observer from the lifecycle when the effect leaves.
                 Lifecycle lifecycle = (Lifecycle) this.receiver;
                 PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver((ExoPlayer) this.argument, (List) this.argument2, (SessionRepository) this.argument3);
                 lifecycle.addObserver(playerLifecycleObserver);
